The preferences class can read the theme, language, font size, bedtime and wake-up time, and clearSettings can reset them, but nothing in the class can store them. Any screen that changes one of these settings has to write the raw key itself and repeat the exact key string, or the change cannot be persisted at all. We need typed ways to save each of these settings through the class. Bedtime and wake-up should be storable together as a pair. A font size that cannot be displayed should not be kept, so the default of 16 comes back.

Each of the five settings has only a getter here. getTheme reads "theme_state" with "Light" as the default, and getLanguage reads "language" with "en". getFontSize reads "font_size_state" with 16, and getGoToBed and getWakeUp read "go_to_bed_state" and "wake_up_state" with "". clearSettings removes all of these keys along with the six radio-button flags. So the class knows how to undo the settings but not how to set them. The header comment says the clear* methods remove keys "that the setters here write", and for this group that is not true.

Callers depend on these values. HistoryActivity builds a locale from getLanguage. ShopingActivity sizes its toolbar title as getFontSize() + 6. The calendar adapter parses getGoToBed into minutes. If those values are written anywhere today, it is probably by code that opens the preferences file itself and types the key strings by hand. That still has to be checked. In either case the key names live in two places, and a misspelling would go unnoticed because the getter would quietly return its default.

The fix is one setter per getter, placed next to the getter it mirrors, the same way setLongPress sits beside isLongPress. For the string settings I use ViewUtils.putString, like the other single-value string setters in the class. I keep the existing keys exactly as spelled, because stored data depends on them and clearSettings removes them under those same strings.

Bedtime and wake-up form a pair, and the adapter probably compares them. So I also add a method that writes both through one editor and a single apply, the way saveMotivation and the spinner savers do. A read then never sees a new bedtime next to an old wake-up time. The separate setters stay available for screens that change only one of the two.

Font size needs more care than a plain putInt. The ShopingActivity caller adds 6 to the stored value, so a stored 0 gives a 6sp title, and a negative value gives a useless one. Rejecting the value by throwing would go against the class, which never throws on input. Silently clamping to some minimum would invent a limit that the code does not define. Removing the key for any size below 1 reuses the default that already exists. getFontSize then returns 16, exactly as it does after clearSettings. I do the put or the remove inside one editor that ends with apply, like setTabPos and the other int setters.

Here are some examples. Today there is no method here that changes the font size, so getFontSize returns 16 until something outside the class writes the key. After the change, setFontSize(20) makes getFontSize return 20 and the toolbar title 26. setFontSize(0) removes the key, so getFontSize returns 16 and the title 22, not 6. With setTheme("Dark"), getTheme returns "Dark", and a later clearSettings makes it return "Light" again. saveSleepTimes("23:00", "07:00") makes getGoToBed return "23:00" and getWakeUp return "07:00" from the same apply. The format of those strings is whatever the adapter's parser expects, and I do not change it.

Nothing that exists today changes. The getters keep their keys and defaults, clearSettings keeps its list, and callers that only read get the same values they got before. I update the header comment so it states that the settings reset by clearSettings can now be written through the class too. The getter comments still hold as written.

A test should pin down several things. Each setter must round-trip through its getter. saveSleepTimes must make both values visible after it returns. setFontSize with 0 and with a negative value must leave getFontSize at 16, even when a valid size was stored earlier. Finally, clearSettings after these setters must bring back "Light", "en", 16 and "" for both times.

@@ -4,7 +4,8 @@
  * default when a key is absent, so removing a key brings back that default. Writers either pass
  * through the ViewUtils put helpers or open an editor and call apply. Several methods share keys:
  * "token" backs saveToken, getToken, isLoggedIn and getAuthorizationHeader. The clear* methods
- * remove whole groups of keys that the setters here write.
+ * remove whole groups of keys that the setters here write, including the theme, language, font
+ * size and sleep times that clearSettings resets.
  */
 package app.dialogs;
 
@@ -413,13 +414,42 @@
         return prefs.getString("go_to_bed_state", "");
     }
 
+    public void setGoToBed(String goToBed) {
+        ViewUtils.putString(prefs, "go_to_bed_state", goToBed);
+    }
+
     public String getWakeUp() {
         return prefs.getString("wake_up_state", "");
+    }
+
+    public void setWakeUp(String wakeUp) {
+        ViewUtils.putString(prefs, "wake_up_state", wakeUp);
+    }
+
+    /**
+     * Bedtime and wake-up are applied in one edit, so a read never sees one new and one old.
+     */
+    public void saveSleepTimes(String goToBed, String wakeUp) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("go_to_bed_state", goToBed);
+        editor.putString("wake_up_state", wakeUp);
+        editor.apply();
     }
 
     public int getFontSize() {
         // Defaults to 16, which clearSettings restores by removing the key.
         return prefs.getInt("font_size_state", 16);
+    }
+
+    public void setFontSize(int fontSize) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // A size below 1 cannot be shown, so it removes the key and getFontSize returns 16 again.
+        if (fontSize < 1) {
+            editor.remove("font_size_state");
+        } else {
+            editor.putInt("font_size_state", fontSize);
+        }
+        editor.apply();
     }
 
     public void setEditeModeTarget(boolean editActivatedT) {
@@ -554,6 +584,10 @@
         return prefs.getString("theme_state", "Light");
     }
 
+    public void setTheme(String theme) {
+        ViewUtils.putString(prefs, "theme_state", theme);
+    }
+
     /**
      * With no login type stored (after the intro, after a logout) this is the e-mail account's, so
      * the splash sends the user to the login screen.
@@ -686,6 +720,10 @@
 
         // Defaults to "en", which clearSettings restores.
         return prefs.getString("language", "en");
+    }
+
+    public void setLanguage(String language) {
+        ViewUtils.putString(prefs, "language", language);
     }
 
     public String getToken() {
